The preferences helper can only write and read values. Once a key is stored in the normal preference file or in the backup file, nothing can take it out again, so a stale flag or an old backup stays forever. Callers also cannot ask whether a key was ever stored: a read that returns the default looks the same whether the key is missing or was saved with that same value. I want a way to check whether a key is present and a way to delete it, in both files. Deletions should commit immediately, like the existing writes.

Today the helper has typed put overloads for boolean, int, float and String, and each one opens an editor, sets one key and calls commit. The get overloads read the same file with a caller-supplied default. The backup file has its own pair, backup and getBackup, and backup turns any object into text with String.valueOf. Every operation either adds or overwrites a key. None removes one, and none reports whether a key is there at all.

That gap shows up in two ways. First, there is no cleanup. For example, film_dialog_show is written as false and then stays in the file for good. A backup saved under some key cannot be dropped after it has been restored, so the next getBackup still returns it. Second, presence cannot be told apart from the default. After put("film_dialog_show", false), get("film_dialog_show", false) returns false. On a fresh install that never wrote the key, the same call also returns false. The program probably has first-use style flags (keys like _isFingerprintFirstUsed are read with a default of true), and for those the difference between "never written" and "written with the default" is exactly the question a caller may want answered.

The platform already provides what is needed. SharedPreferences.contains answers presence, and Editor.remove deletes a key. So the feature is four thin methods that follow the file's existing pattern. Normal preferences get a remove(key) and a contains(key). The backup file gets a removeBackup(key) and a hasBackup(key). remove and removeBackup open an editor, call remove and commit, just as the put methods do, so a removal is on disk before the call returns. The two checks go through getSharedPreferences and getBackupPreferences, the same way the reads do.

I considered one method with a flag that picks the file, or a generic remove that clears the key from both files. The helper already keeps the two files apart in its naming: put/get for the normal file and backup/getBackup for the backup file. A caller should never delete a backup by accident while clearing a normal flag, so separate names for each file fit better. I also considered making remove return the commit result. But none of the existing writes return theirs, and a void result keeps the methods consistent.

One nice property: contains does not care about the stored type. The get overloads throw ClassCastException when a key is read as the wrong type, but contains("first_enroll_flag_ext") simply returns true whether the value was stored as an int or anything else. For the backup file there is an edge case. backup(key, null) stores the text "null", so hasBackup returns true for that key and getBackup(key, "x") returns "null", not "x". After removeBackup(key), hasBackup is false and getBackup(key, "x") returns "x". Removing a key that is not stored commits an empty change and does nothing else.

Nothing existing changes. The put, get, backup and getBackup bodies stay as they are, the file names and MODE_PRIVATE stay, and the new names do not collide with any overload, so every current call in DataManager compiles and behaves the same. Stored data keeps its format; the only new effect on disk is a key disappearing when a caller asks for it. The class header comment describes the helper as typed put and get overloads, so I extend it to say that keys in either file can be checked for and removed, and that removals commit immediately.

A test should pin down several things. After put(key, false), contains is true, and after remove(key) it is false while get(key, true) returns true again. Removing a missing key is harmless. remove on the normal file leaves a backup under the same key untouched, and removeBackup leaves the normal value untouched. Because getInstance builds a new helper each time but the platform returns the same preferences for the same name, the test should also confirm that a removal through one helper instance is seen by another.

Finally, I keep the javadoc on the new methods short and practical. contains should say why it exists: a get result compared with its default cannot tell a missing key from a stored value equal to the default. hasBackup should note the "null" text case, because callers of backup are probably the ones who will trip over it.

@@ -2,7 +2,8 @@
  * Wraps two private preference files behind typed put and get overloads: one for normal values and
  * one for string backups. getInstance builds a new helper around the given context on each call,
  * and every access fetches the preference file from that context again instead of caching it. Each
- * write opens an editor, sets one key and commits immediately.
+ * write opens an editor, sets one key and commits immediately. Keys in either file can also be
+ * checked for presence and removed, and removals commit immediately in the same way.
  */
 package com.vivo.fingerprint.data.sharedpreferences;
 
@@ -55,6 +56,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the key from the normal preferences. Does nothing if the key is not stored. The
+     * backup preferences are not touched.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public boolean get(String key, boolean defaultValue) {
         // Android throws ClassCastException when a key is read as a different type than it was
         // stored, so each key must be read with the overload that matches its put.
@@ -71,6 +82,15 @@
 
     public float get(String key, float defaultValue) {
         return getSharedPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is stored in the normal preferences, whatever its type. Use this
+     * instead of comparing a get result with its default, which cannot tell a missing key from a
+     * stored value equal to the default.
+     */
+    public boolean contains(String key) {
+        return getSharedPreferences().contains(key);
     }
 
 
@@ -90,6 +110,24 @@
         return getBackupPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether a backup is stored for the key. A backup of null counts as stored, since it
+     * is kept as the text "null".
+     */
+    public boolean hasBackup(String key) {
+        return getBackupPreferences().contains(key);
+    }
+
+    /**
+     * Removes the backup for the key. Does nothing if no backup is stored. The normal
+     * preferences are not touched.
+     */
+    public void removeBackup(String key) {
+        SharedPreferences.Editor editor = getBackupPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
